On the coupon exchange screen, pressing the get button gives no sign that a redemption is under way. The button stays live, so a second press can send the same card password again. Going back closes the screen at once, even while the answer is pending. If the request fails or the answer cannot be processed, the user is told nothing.

Please make a running redemption visible and allow only one at a time. Warn once before the user leaves during it, and make every failure end with a message and a usable form.

The screen treats a redemption as something that happens instantly. getChange fills in a CouponGetByCardRequest and hands it to EasyHttp, and nothing on the form changes at that moment. Between the press and the answer the user looks at exactly the same field and button as before, and on a slow connection that is easily read as a press that did not register.

The natural reaction is to press again. No field in the class remembers that a request is out, and getChange posts whenever it is called, so two presses before the first answer mean two posts with the same cardPassword. The server probably accepts one and refuses the other, and then the user may see a refusal for a coupon that was in fact redeemed. The order of the two messages depends only on which answer arrives first.

The way out of the form has the same blind spot. The iv_back case calls finish() straight away, whatever is in progress. The header says that a 200 status posts a flag-6 event and closes the screen. If the user has already left, the request is tied to a screen that is going away, so that event is probably never posted. CouponsActivity opens this screen, and it is probably a subscriber that wants to hear about a redemption, though that still has to be checked.

The two failure ends are silent. The catch block around the response handling says itself that the user gets no feedback and the screen stays open, and onHttpFail only prints the stack trace. Today that is merely unhelpful. Once I lock the form during a request it becomes critical, because any end that forgets to unlock would leave the user stuck. So the locking and the failure messages belong together.

I want one small piece of state with one method that changes it. setExchanging records whether a request is running, enables or disables etQueryCoupon and btnGetIt, and switches the button text between 兑换中... and the label it had at the start. That label is read in onCreate, after the views are bound, so the wording in the layout remains the only source and I do not repeat it in code. Disabling the field as well as the button means the text on screen is always the text that was sent.

I consider a debounce on the button instead, since it would take only a timestamp. It would stop a fast double press but not a second press several seconds into a slow request, and it would still show nothing. I also consider the start and end callbacks of the EasyHttp listener. Their names and parameters depend on the library version, and this code implements only onHttpSuccess and onHttpFail, so I stay with those two and unlock explicitly in each of them.

For leaving, refusing to close until the answer arrives is too strict: a hanging request would trap the user. A confirmation dialog is the other obvious choice, but a dialog that is still open when a 200 answer calls finish() would need its own cleanup. A warning on the first attempt and a normal exit on the second gives the same protection with one more boolean. The system back key has to follow the same rule as the arrow, so onBackPressed is overridden and both ask mayLeave. When nothing is running, mayLeave returns true and both behave as an ordinary back.

The warning flag must not carry over from one request to the next. If the user is warned during the first redemption, that one fails and a second is started, the second deserves its own warning. Clearing leaveWarned inside setExchanging covers this, because every start and every handled failure passes through it.

On success I deliberately do not unlock. The 200 branch posts the event and calls finish() directly, not through mayLeave, so the lock cannot hold the screen open, and the button never flashes back to its live state while the screen is closing. If something in that branch throws before finish(), the catch block unlocks the form.

For any other status the form is unlocked before the existing split between 401 and the rest. A 401 still goes to toLogin with the server message, and other codes keep showing that message. Unlocking first matters in the 401 case: if this screen is still there when the user comes back from the login, it is probably the same instance, and its form has to be usable.

The two new messages need different wording. When handling of the answer throws, an answer did arrive, and the coupon may well be redeemed already, so telling the user simply to try again would be misleading. That message says the result is unknown and asks them to look at their coupons first. In onHttpFail the request itself failed, so a plain request to try again later fits. A timeout after the server has done its work is still possible there, and in that case a retry probably brings a refusal from the server, which is shown like any other. Both places keep printing the stack trace.

Take the password ABC123 and a second press while the first request is pending. Under the present lines getChange runs twice with s equal to "ABC123", and two requests go out. Under the new lines the first call sets exchanging to true and disables the button, so the second press has no effect and one request goes out. If that request then fails, the present code leaves an unchanged screen without a word. The new code shows 兑换请求失败，请稍后重试, puts the old label back and keeps ABC123 in the field for another try.

Now take the back arrow during the same request. At present the first press finishes the activity. With the change, exchanging is true and leaveWarned is false, so the first press only shows the warning and sets leaveWarned, and the second press finishes. One limit remains: if the activity is recreated during a request, the new instance starts with both flags false and an idle form. Carrying the state across would mean keeping the request alive beyond the activity, which is a larger redesign than this problem calls for.

A test should drive the form with a controllable answer and pin a few things down. One press followed by another while waiting sends a single request. After a refusal, after an exception in the handling and after onHttpFail, the field and the button are enabled again with the original label. The first back attempt during a request keeps the screen open and the second closes it, by the arrow as well as by the system key, and a later request warns again. A 200 answer must still post flag 6 and close the screen without any warning. onViewClicked keeps its signature, so the generated binding that passes it a view is unaffected.

@@ -4,7 +4,9 @@
  * CouponGetByCardRequest with the stored token and user id, then posts it through EasyHttp. The
  * response is decoded in two steps: first as a bare Data to read the status code, then as
  * Data<String>. A 200 status shows a success toast, posts a flag-6 MessageEventBean on the shared
- * event bus and closes the screen.
+ * event bus and closes the screen. While a request is running, the field and the button are locked,
+ * the button shows that the redemption is in progress, and the first attempt to leave only warns.
+ * Every other outcome shows a message or leads to the login, and unlocks the form again.
  */
 package com.landalio.jt.xmaly.activity;
 
@@ -48,6 +50,20 @@
     @BindView(R.id.btn_get_it)
     TextView btnGetIt;
 
+    /**
+     * True from the moment a redemption is sent until it has failed or been refused. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean exchanging;
+    /**
+     * True once the user has been warned about leaving during the running redemption.
+     */
+    private boolean leaveWarned;
+    /**
+     * Label the layout gives the get button, put back when the form is unlocked.
+     */
+    private CharSequence getItLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +77,17 @@
         ImmersionBar.with(this).transparentStatusBar().init();
         //状态栏
         llStatusBar.getLayoutParams().height = getStatusBarHeight();
+        // Read before any request can replace it with the progress text.
+        getItLabel = btnGetIt.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_get_it})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_get_it:
                 // TextUtils.isEmpty rejects only a zero-length string, so text made of spaces
@@ -82,6 +102,41 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. While a redemption is running, the first attempt only
+     * warns, because its result may never be shown; the second attempt goes through.
+     */
+    private boolean mayLeave() {
+        if (!exchanging || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtils.showShort("正在兑换，再次返回将离开");
+        return false;
+    }
+
+    /**
+     * Locks the form while a redemption is running and unlocks it afterwards. Each call also clears
+     * the leave warning, so every redemption warns anew.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        leaveWarned = false;
+        etQueryCoupon.setEnabled(!exchanging);
+        btnGetIt.setEnabled(!exchanging);
+        btnGetIt.setText(exchanging ? "兑换中..." : getItLabel);
+    }
+
     private void getChange(String s) {
         CouponGetByCardRequest couponGetByCardRequest = new CouponGetByCardRequest();
         // The path is relative, so EasyHttp resolves it against whatever server base the request
@@ -90,6 +145,9 @@
         couponGetByCardRequest.Authorization = HttpUtil.getToken();
         couponGetByCardRequest.userId = HttpUtil.getUserId();
         couponGetByCardRequest.cardPassword = s + "";
+
+        // Locked before the request goes out, so a second press cannot send the same password.
+        setExchanging(true);
 
         // Binding the request to this activity ties the call to this screen; the listener's
         // callbacks then update the UI or finish it.
@@ -116,6 +174,9 @@
                                 getEventBus().post(bean);
                                 finish();
                             } else {
+                                // Unlocked first, so the form is usable again after a refusal and
+                                // when the user comes back from the login.
+                                setExchanging(false);
                                 // A 401 status goes to the login flow with the server message; any
                                 // other non-200 status only shows that message as a toast.
                                 if (bodyHttpData.code == 401) {
@@ -125,15 +186,19 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any decoding or UI failure is only logged, so the user gets no
-                            // feedback and the screen stays open.
+                            // An answer did arrive but could not be processed, so the coupon may
+                            // already be redeemed; the message asks the user to check first.
+                            setExchanging(false);
+                            ToastUtils.showShort("兑换结果未知，请先查看优惠券");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        // Network failures are also only logged, with no toast.
+                        // The typed password stays in the field, so the user can simply try again.
+                        setExchanging(false);
+                        ToastUtils.showShort("兑换请求失败，请稍后重试");
                         e.printStackTrace();
                     }
                 }));
